On the intro screens, a quick double tap on a button reports the choice twice. Each tap on the next, ignore or end button posts its event on the EventBus at once, with nothing to hold back a second tap. The second tap of a double tap on "next" can also land on the same button of the screen that slides in. The user then skips a screen they never saw, or "end" fires twice. Taps that follow a reported choice too closely, on the same or another intro screen, should be ignored. The event strings must stay exactly as they are.

Right now each of the three choice buttons gets its own anonymous View.OnClickListener inside onCreateView. The onNext, onIgnore and onEnd listeners each call the public method of the same name, and that method posts a plain string on EventBus.getDefault(). The listeners keep no state. Every tap becomes one post, however close it comes to the previous one. The host, the one that pages through the screens built by the intro adapter, probably advances or closes the intro when it receives these strings. So two posts in a row mean two page changes, or two attempts to finish.

The per-screen view of the problem hides half of it. If the user double taps "next", the first tap moves the pager. The second tap may then land on the next fragment's onNext button, which sits in the same spot on most of these layouts. That button belongs to a different IntroFragment instance. A guard kept in an instance field would not catch it. The memory of the last choice has to be shared by all intro screens, so I keep it in a static field. The note at the top of the file also has to say "this or any other intro screen".

I considered disabling the button after it is tapped and enabling it again when the screen becomes visible. That needs hooks into the pager's visibility callbacks, which behave differently for offscreen fragments. It also does nothing about the new page's button catching the second tap. A short time window is simpler and covers both cases. A tap counts only if at least CHOICE_INTERVAL_MS has passed since the last counted choice. I set the window to 600 ms. That is long enough to absorb a double tap and short enough that a user stepping through the screens on purpose never notices it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, so the window cannot become huge or negative. The static lastChoiceAt starts at minus CHOICE_INTERVAL_MS. The very first tap therefore always passes, whatever the clock reads. It also avoids relying on zero meaning "never", which would be wrong right after boot when the clock is still below 600.

Three near-identical anonymous classes with a throttle check copied into each would be worse than what exists now. So the wiring becomes one shared choiceListener field. It checks the window, records the time, then dispatches on v.getId() to onNext, onIgnore or onEnd. I compare ids with if/else instead of a switch, because R.id values are not compile-time constants when the code sits in a library module. A small wireChoice helper keeps the existing rule: find the view and attach the listener only if the layout has it. The button wiring in onCreateView then shrinks to three wireChoice calls. The text setup for welcomeText and intro_start_subtitle stays where it is, and onEnd is still wired after it.

The public methods keep their names, signatures and bodies. Anything that calls onNext or the others directly still posts unconditionally, and the strings "onNext", "onIgnore" and "onEnd" do not change, so listeners that match on that exact text keep working. Only taps that go through the buttons are throttled. I add a sentence to the doc above those methods saying so, because otherwise a reader might expect the guard there too.

A worked example. The user taps "next" at elapsedRealtime 10000 and again at 10250. Today both taps post "onNext", and the pager probably moves two screens. With the new listener, the first tap sees 10000 minus (minus 600), which is at least 600. It posts and stores 10000. The second sees 250, less than 600, and returns without posting. A third tap at 10700 sees 700 and posts normally.

The window is shared across buttons as well as screens. A tap on "ignore" at 10300, right after "next" at 10000, is dropped too. I think that is right: two different choices reported 300 ms apart are almost certainly an accident, not intent. The window is also not reset when a tap is dropped. A burst of taps every 200 ms therefore posts at the first tap and again once 600 ms have passed since the last counted one. A finger that keeps hitting the button cannot hold the screen locked.

Edge cases. Layouts without some of the buttons behave as before, because wireChoice does nothing when findViewById returns null, and fragment_empty has none of them. All clicks arrive on the main thread, so the static field needs no synchronisation. Because the field is static, it survives rotation and fragment recreation. A tap made just before a rotation still counts against one made just after, which is what I want. The intro being shown again later in the same process is not a problem, since by then far more than 600 ms have passed.

Nothing outside this class needs to change. newInstance keeps the "res" key and the same signature, so the intro adapter still gets an IntroFragment for each screen id exactly as it does today. No new resources are needed. I only add the import for android.os.SystemClock. The header comment also gets a sentence so the description of the wiring stays true.

A test should build two fragments from a layout that has onNext, register an EventBus subscriber for String, and perform two clicks within the window: on the same fragment's button, and on a second fragment's button. Each case should receive exactly one "onNext". After moving SystemClock forward by 600 ms or more, a click should post again. Calling onEnd directly twice in a row should still deliver two "onEnd" events. Because lastChoiceAt is static, each test has to start after the window of any earlier test has passed, or the tests will affect each other.

@@ -2,13 +2,16 @@
  * Shows one intro screen whose layout resource id is passed in through the fragment arguments.
  * Buttons with the ids onNext, onIgnore and onEnd are wired to post the matching string on the
  * default EventBus, so the screen reports what the user chose without holding a reference to its
- * host. The welcome text is filled with the configured company name, and the subtitle text depends
+ * host. A tap that comes too soon after the last reported choice, on this or any other intro
+ * screen, is dropped, so a quick double tap cannot report two choices. The welcome text is filled
+ * with the configured company name, and the subtitle text depends
  * on whether the user is an old client. Any of these views can be absent from a given layout, and
  * each one is found and set up only if it is present.
  */
 package br.com.telrador.portal.ViewControllers.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntroFragment extends Fragment {
+    /**
+     * Minimum time, in milliseconds, between two choices reported by the intro screens. Taps that
+     * arrive sooner are dropped, so the second tap of a double tap cannot skip a screen, even when
+     * it lands on the button of the screen that just slid in.
+     */
+    private static final long CHOICE_INTERVAL_MS = 600;
+
+    // Shared by every intro screen. Starts one interval in the past so the first tap always counts.
+    private static long lastChoiceAt = -CHOICE_INTERVAL_MS;
+
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastChoiceAt < CHOICE_INTERVAL_MS)
+                return;
+            lastChoiceAt = now;
+
+            int id = v.getId();
+            if(id == R.id.onNext)
+                onNext(v);
+            else if(id == R.id.onIgnore)
+                onIgnore(v);
+            else if(id == R.id.onEnd)
+                onEnd(v);
+        }
+    };
+
+    private void wireChoice(View root, int id){
+        View button = root.findViewById(id);
+        if(button != null)
+            button.setOnClickListener(choiceListener);
+    }
+
     /**
      * The layout id is stored under "res". onCreateView reads it from that key, so both places
      * must use the same key.
@@ -44,24 +81,9 @@
         View comp;
 
         // Every lookup is null-checked because different intro layouts carry different subsets of
-        // these views.
-        comp = view.findViewById(R.id.onNext);
-        if(comp != null)
-            comp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                onNext(v);
-                }
-            });
-
-        comp = view.findViewById(R.id.onIgnore);
-        if(comp != null)
-            comp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onIgnore(v);
-                        }
-                    });
+        // these views. The choice buttons all share one listener, which drops repeated taps.
+        wireChoice(view, R.id.onNext);
+        wireChoice(view, R.id.onIgnore);
 
         comp = view.findViewById(R.id.welcomeText);
         if(comp != null)
@@ -74,19 +96,13 @@
             ((TextView)comp).setText(App.configs().isOldClient() ? "Ocorreram algumas mudanças nessa nova versão do App. Vamos conferir?" : "Essa é uma breve introdução para mostrar o que você pode fazer com nosso app");
 
 
-        comp = view.findViewById(R.id.onEnd);
-        if(comp != null)
-            comp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEnd(v);
-                }
-            });
+        wireChoice(view, R.id.onEnd);
         return view;
     }
 
     /**
      * The event is the plain String, so a listener has to match on this exact text.
+     * Calling these methods directly always posts; only taps on the buttons are throttled.
      */
     public void onIgnore(View view){
         EventBus.getDefault().post("onIgnore");
